When the extended floating action button's hide animation finishes, the button is always set to GONE. It then drops out of the layout, so neighbouring views jump into its space. In layouts where the button sits in a row or bar, this reflow is jarring, and the only way around it is to re-set visibility after the animation. Hiding should offer INVISIBLE as an alternative, so the button keeps its space. It should be settable when the animation is built or later. GONE stays the default and any other value is rejected.

Today the class hard-codes the end state of a hide. In `onAnimationBegin`, unless `isCancelled` is set, it calls `setVisibility(8)` on the button, and a comment notes that 8 is View.GONE. `onHidden` also calls `this.fab.setVisibility(8)`. Both paths that finish a hide therefore end with a GONE button. GONE tells the parent layout to measure the button as if it were absent. In a linear or constraint arrangement, the siblings move as soon as the hide completes. Callers have no way to ask for the other hiding visibility, INVISIBLE, which keeps the view's bounds in the layout but draws nothing.

The want is small and clearly tied to this class's job: decide what "hidden" means once the animation lands. I keep the chosen value in a private int field that defaults to View.GONE. Existing construction through the two-argument constructor therefore behaves exactly as it does now. Both `onAnimationBegin` and `onHidden` read that field instead of the literal 8. Changing only one of them would cause trouble. If the hide goes through `onHidden` rather than the animated path, or the other way round, the button would end up GONE on one path and INVISIBLE on the other, and the layout would shift depending on how the hide was triggered.

The value can be set in two ways. There is a setter with a matching getter, and a three-argument constructor that delegates to the existing one and then calls the setter. The constructor is convenient where the animation is built once with a fixed layout. The setter covers cases where the same instance is reused after the layout changes. I keep the existing constructor untouched so current callers compile and get the same result.

The setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. View.VISIBLE, which is 0, is the obvious value to exclude. Storing it would make the hide animation end with a visible button. It would also confuse `shouldShow`, which branches on `getVisibility() == 0`. Any arbitrary int is simply not a valid visibility. Failing early at configuration time is far easier to diagnose than a button that fails to disappear. I considered clamping unknown values to GONE, but silently ignoring a caller's request hides bugs.

To name the values I import android.view.View and use its constants. The file currently writes visibility as raw ints with explanatory comments. Using the named constants in the new code and the rewritten calls lets me drop the "Visibility 8 is View.GONE" comment, which would otherwise become false. The header comment says `onAnimationBegin` "hides the button", which stays true, but I extend it to say the hidden visibility is configurable. I leave `onAnimationRun`'s `setVisibility(0)` and its comment as they are, because showing during the run is not what this change is about.

`shouldShow` needs no change. Its expression is `getVisibility() == 0 ? f == 1 : f != 2`. Both GONE (8) and INVISIBLE (4) differ from 0, so either hidden state takes the `f != 2` branch. Consider a hide that has completed through `onAnimationBegin`. Today that leaves visibility 8 with `f` set to 0, and `shouldShow` returns `0 != 2`, which is true. With the default unchanged, the new lines give the same visibility 8 and the same true. If a caller configures INVISIBLE, the same sequence leaves visibility 4 and `f` 0, and `shouldShow` still returns true. The only observable difference is the layout space the button keeps.

Cancellation interacts with the new value as before. `onHideCancelled` clears `animatorHolder.value` and sets `isCancelled`. `onAnimationBegin` then skips the visibility call entirely, whichever value is configured. After a cancel the button keeps the VISIBLE state set in `onAnimationRun`, and `f` still becomes 0 in `onAnimationBegin`, exactly as today. Changing the hidden visibility while an animation is running takes effect at the next `onAnimationBegin` or `onHidden`. That is fine because the field is read at the moment the hide lands.

Nothing else in the class needs to change. `getMotionSpecResId` and `onExtraAction` are unaffected. The base class `FabCallback` is probably unaware of visibility details beyond these callbacks, so the new state lives entirely here.

A test should check several things. A freshly constructed instance reports GONE and leaves the button GONE after `onAnimationRun` followed by `onAnimationBegin`. The three-argument constructor with INVISIBLE leaves the button INVISIBLE after the same sequence and after `onHidden`. A cancel between run and begin still leaves the button VISIBLE. The setter throws for View.VISIBLE and for an arbitrary value such as 3, and a rejected call leaves the stored value unchanged. The test should also confirm that `shouldShow` gives the same answer for GONE and INVISIBLE with equal `f`.

@@ -3,12 +3,14 @@
  * spec, tracks the running animator in a shared CommandSetBuilder, and toggles the button's
  * visibility and its f field around the animation. onAnimationRun cancels any previous animator,
  * stores the new one and shows the button. onAnimationBegin then sets f to 0 and hides the button,
- * unless onHideCancelled ran in between.
+ * unless onHideCancelled ran in between. The hidden state is View.GONE by default and can be
+ * switched to View.INVISIBLE so the button keeps its space in the layout.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.util.Property;
+import android.view.View;
 
 import com.dynamic.island.notify.android.R;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -16,6 +18,22 @@
 public class ExtendedFabHideAnimation extends FabCallback {
     public final ExtendedFloatingActionButton fab;
     public boolean isCancelled;
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * Chooses how the button is hidden once the animation ends: View.GONE (the default) releases
+     * its space in the layout, View.INVISIBLE keeps it so neighbouring views do not shift.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        this.hiddenVisibility = visibility;
+    }
+
+    public int getHiddenVisibility() {
+        return this.hiddenVisibility;
+    }
 
     @Override
     public int getMotionSpecResId() {
@@ -40,8 +58,8 @@
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         extendedFloatingActionButton.f = 0;
         if (!this.isCancelled) {
-            // Visibility 8 is View.GONE.
-            extendedFloatingActionButton.setVisibility(8);
+            // GONE by default, or INVISIBLE when the layout space should be kept.
+            extendedFloatingActionButton.setVisibility(this.hiddenVisibility);
         }
     }
 
@@ -63,7 +81,7 @@
 
     @Override
     public void onHidden() {
-        this.fab.setVisibility(8);
+        this.fab.setVisibility(this.hiddenVisibility);
     }
 
     @Override
@@ -79,4 +97,9 @@
         super(extendedFloatingActionButton, commandSetBuilder);
         this.fab = extendedFloatingActionButton;
     }
+
+    public ExtendedFabHideAnimation(ExtendedFloatingActionButton extendedFloatingActionButton, CommandSetBuilder commandSetBuilder, int hiddenVisibility) {
+        this(extendedFloatingActionButton, commandSetBuilder);
+        setHiddenVisibility(hiddenVisibility);
+    }
 }
